The passenger-flow chart draws one bar per day for the chosen vehicle and period, but it never says how many passengers that adds up to. To get a total or a daily average, the user has to hover over every bar and add the tooltip numbers by hand. That is tedious for a period of several weeks.

After each successful apply, the form should show one line under the chart. It should give the total number of passengers, the number of days with data and the average per such day. When the period has no data, the line should say so. When validation fails, the previous summary should stay, just as the previous chart does.

Today the panel holds two things: the control row in BorderLayout.NORTH and the chart in CENTER. The chart is fed by a single TimeSeries that ApplyTask builds. In its run method it reads rows of (count, date) and calls passangerSeries.addOrUpdate with a Day key. The only aggregates it keeps are minPass and maxPass, and it uses them only to size passangersAxis. Nothing on screen adds the counts up. The only other place a number appears is the tooltip, one bar at a time.

The natural home for the figures is a line in the free SOUTH slot of the BorderLayout that init already uses. I build it in a small initSummaryPanel method, in the same way initTopPanel builds the top row. It is a CPanel with a GridBagLayout holding one left-aligned CLabel, with Insets close to the top row's. This needs no new imports, because CPanel, CLabel, GridBagLayout, GridBagConstraints and Insets are all in use already. The label starts with the text " " so that it takes up its height from the start and the chart does not jump when the first summary arrives.

The totals could be added up inside the existing while loop, next to minPass and maxPass. That would be wrong in one case. The comment on addOrUpdate says that a later row for the same day replaces the earlier one, so the bar shows only the last value. A running sum over rows would count both. Instead, I compute the figures from the finished series after the loop. I take the number of days from passangerSeries.getItemCount() and the total from its values with getValue(i).longValue(). That way the summary always agrees with the bars. I use a long for the total so that a long period with large counts cannot overflow.

The text is built on the worker thread and stored in a new summaryText field of ApplyTask, next to passangerSeries. Swing components must be changed on the event thread, and doFinish already posts a Runnable there that swaps the series in. I set the label in that same Runnable, right after addSeries, so the bars and their summary always appear together. Publishing through invokeLater gives the same visibility that passangerSeries already relies on.

The failure paths come next. When validation fails, run calls doFinish before any series exists. passangerSeries is null, so the label is left alone and keeps the previous summary, which matches the chart keeping its previous data. An exception can also be thrown after passangerSeries has been created but before the loop finishes. In that case the existing code still swaps in the partial series. summaryText is then still null, because it is assigned only after the loop. For that case I set the label back to " " rather than leave totals that belong to a different set of bars.

An empty result needs its own text. With zero days the average would divide by zero. The sensible message in the form's language is that there is no data for the chosen period. In that case the series is empty but not null, so the empty chart is swapped in as before and the message shows under it.

Here is an example. Suppose the query returns (5, day 1) and (12, day 2). Today the user sees two bars and an axis from 0 to 42, and nothing else. With the new lines the summary reads "Всего пассажиров: 17, дней с перевозками: 2, в среднем за день: 8.5". The decimal separator follows the default locale, because String.format uses it, so on a Russian system it prints "8,5". Now suppose the query returns (5, day 1) and then (7, day 1). Today there is one bar of 7. The summary says 7 passengers over 1 day, not 12, because it reads the series and not the rows.

I average over days that have bars, not over every calendar day from start to finish. The figure then describes what is drawn. The label says so explicitly ("дней с перевозками"), so nobody reads it as a per-calendar-day mean. An average over the calendar would also depend on the time zone handling that the SQL placeholder and TimeLib.toGMT carry out. I would rather not get into that here.

Several comments need updating. The file header says init lays out the controls above a chart panel and that ApplyTask hands back the series and axis ranges. Both now have to mention the summary line. The doFinish Javadoc says it swaps in the series and re-enables the button, and it must now also mention the label. Nothing public changes: init(int, FormFrame) keeps its signature and behaviour. A caller that passes a null frame and places the panel itself still gets the whole panel, now with the extra line at the bottom.

A test should drive ApplyTask's summary logic with a series holding two days, and check the total, the day count and the average. It should also check that a repeated day is counted once, that an empty series produces the no-data text, and that a failed validation leaves the previous label text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a form panel that shows, as a bar chart, how many passengers a chosen vehicle carried on
  * each day between two dates. init lays out a row of vehicle, date and apply controls above a
- * chart panel, then starts InitTask, which loads vehicles off the event thread and fills the combo
- * box on it. Pressing apply disables the button and starts ApplyTask, which reads the controls on
- * the event thread and queries the database in the background. ApplyTask then hands the new series
- * and axis ranges back to the event thread and re-enables the button. Dragging the chart pans the
- * shared time axis within the data range.
+ * chart panel and a summary line below it, then starts InitTask, which loads vehicles off the
+ * event thread and fills the combo box on it. Pressing apply disables the button and starts
+ * ApplyTask, which reads the controls on the event thread and queries the database in the
+ * background. ApplyTask then hands the new series, its totals and the axis ranges back to the
+ * event thread and re-enables the button. Dragging the chart pans the shared time axis within the
+ * data range.
  */
 package com.ixvator.admp.passchart;
 
@@ -107,6 +108,12 @@
     
     private JPanel chartPanel;
     
+    /**
+     * Shows the total, the number of days with data and the daily average of the series on the
+     * chart; ApplyTask sets its text on the event thread together with the series.
+     */
+    private CLabel summaryLabel;
+    
     private static final String passChartDescription = "Количество пассажиров, перевезенных за день";
 
     /**
@@ -135,6 +142,7 @@
         this.add(initTopPanel(), BorderLayout.NORTH);
         chartPanel = initChartPanel();
         this.add(chartPanel, BorderLayout.CENTER);
+        this.add(initSummaryPanel(), BorderLayout.SOUTH);
         
         this.setPreferredSize(new Dimension(900, 500));
         // With a null frame, as TestChart passes, the panel is not added anywhere and the caller
@@ -191,6 +199,17 @@
     	return topPanel;    	
     }
         
+    private JPanel initSummaryPanel()
+    {
+    	CPanel summaryPanel = new CPanel();
+    	// A single space keeps the line's height before the first apply, so the chart does not
+    	// shift when the first summary arrives.
+    	summaryLabel = new CLabel(" ");
+    	summaryPanel.setLayout(new GridBagLayout());
+    	summaryPanel.add(summaryLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
+    	return summaryPanel;
+    }
+    
     private JPanel initChartPanel()
     {
         passangersData = new TimeSeriesCollection(new TimeSeries(passChartDescription));
@@ -378,6 +397,11 @@
     private class ApplyTask extends Thread
     {
     	private TimeSeries passangerSeries;
+    	/**
+    	 * Text for the summary line, built in run from the finished series; stays null when the
+    	 * query does not complete.
+    	 */
+    	private String summaryText;
     	private final Vehicle veh;
     	private Timestamp start;
     	private Timestamp finish;
@@ -476,6 +500,18 @@
 					passangerSeries.addOrUpdate( new Day( new Date(passDate.getTime()) ), passAmount );
 				}
 				
+				// Totals come from the series, not the rows, so a day reported twice counts once,
+				// as it is drawn.
+				long totalPass = 0;
+				final int days = passangerSeries.getItemCount();
+				for( int i = 0; i < days; i++ )
+					totalPass += passangerSeries.getValue(i).longValue();
+				if( days == 0 )
+					summaryText = "Нет данных за выбранный период";
+				else
+					summaryText = "Всего пассажиров: " + totalPass + ", дней с перевозками: " + days
+						+ ", в среднем за день: " + String.format("%.1f", (double) totalPass / days);
+				
 				final int minAxis = minPass;
 				final int maxAxis = maxPass + 30;
 				final Date rangeStart = start;
@@ -507,8 +543,8 @@
 		}
 		
 		/**
-		 * Swaps in the new series only if run got as far as creating it, and re-enables the apply
-		 * button in every case.
+		 * Swaps in the new series and its summary line only if run got as far as creating the
+		 * series, and re-enables the apply button in every case.
 		 */
 		private void doFinish()
 		{
@@ -522,6 +558,9 @@
 						// series.
 						passangersData.removeAllSeries();
 						passangersData.addSeries(passangerSeries);
+						// A query that failed part way leaves no summary, so the old totals are
+						// cleared rather than shown beside the new bars.
+						summaryLabel.setText(summaryText != null ? summaryText : " ");
 					}					
 					apply.setEnabled(true);
 				}
